The channel's volume list does not keep up with reloads. The screen keeps the first list it is given, so pulling up to load again shows new results only if the presenter happened to refill that same list object. If the presenter delivers a fresh list, the screen keeps showing the old rows.

A channel with no volumes also just shows a blank list, with no hint of why. Each delivery should show exactly the volumes just returned. When the channel has none, the user should get a short notice instead of an empty screen.

Today `displayVolumeList` creates the adapter only on its first call. It hands that call's `volumes` argument straight to `MyBaseAdapter`, and `getView` also closes over the same parameter and reads `volumes.get(position)`. Every later call only runs `mAdapter.notifyDataSetChanged()` and throws its new argument away. The existing comment admits as much: new rows appear only if they were put into the same list instance. Pulling up from the end calls `onLoad`, which asks the presenter for the channel's volumes again. Whether that reload ever shows anything new therefore depends on how the presenter builds its list, which this screen should not have to rely on.

A small example makes the gap concrete. Say the first call delivers a list A holding v1 and v2, and after a pull-up the presenter delivers a new list B holding v1, v2 and v3. Under the present lines the adapter and `getView` still read A, and `notifyDataSetChanged` redraws two rows. Under the new lines the activity owns one list, `mVolumes`. Each call clears it and copies the delivered rows into it, so after the second call it holds three entries and three rows are drawn.

I want the adapter built on a list the activity owns for its whole life rather than on whatever argument arrived first. `mVolumes` is a final `ArrayList` field. The adapter is constructed over it once, and `getView` reads from it instead of the captured parameter. `MyBaseAdapter` probably takes its count and its `getItem` from the list given to its constructor. If so, the count, the drawn rows and the model pushed in `onPushItemClick` through `mAdapter.getItem(clickPosition)` all agree again after every reload. That still has to be checked against the adapter class, but the constructor call is the only place the list is handed over, so it is the natural assumption.

One alternative is to rebuild the adapter on every call, or to call `setAdapter` again. That would also reset the list's scroll position and rebind the click listener each time, which is needless churn for a pull-to-load screen. Another is to keep a reference to the latest argument and swap it into the adapter, but nothing in the file shows `MyBaseAdapter` offering a setter for its list. Copying into a stable list only needs `clear` and `addAll` from the standard library and leaves the create-once structure of the method in place.

Copying replaces the contents rather than appending. `onLoad` asks for the channel's volumes again with the same `channelId` and no page or offset, so the presenter most likely returns the whole list each time. Appending would then duplicate rows. If the presenter ever starts returning pages, this is the spot to revisit.

The second half of the request is feedback for an empty channel. After the adapter is created or notified, the method checks `mVolumes.isEmpty()` and shows a short `Toast` saying the channel has no audio. The text is Chinese, matching the side bar title and the intro placeholder. For example, if a channel's first delivery is an empty list, today the user sees a blank list and nothing else. With the new lines the same blank list appears together with the notice "该频道暂无音频". A non-empty delivery shows no notice. The check runs on every call, so a pull-up that again finds nothing repeats the notice. That is reasonable, because the user just asked for data and got none.

I considered a proper empty view through `ListView.setEmptyView`. That needs a view already placed in the layout's hierarchy, and `activity_volume_list` is shared with the album screen, where such a view would make no sense. A toast is self-contained, uses the platform API, and needs no layout change. It only needs the `Toast` import next to the other widget imports, plus `ArrayList` for the new field. `this` inside `displayVolumeList` is the activity itself, since the toast is shown outside the anonymous adapter, so it serves as the context.

For edge cases: if the presenter ever passes null, the copy is skipped. The list then stays cleared, the screen shows it as empty and the notice appears, instead of the adapter being built over null. The `final` on the parameter is now unnecessary but harmless, and the interface signature stays exactly as it is. The `clickPosition` handling is unchanged. `onLoad` still clears the loading indicator right after issuing the request, and the comments there stay true. The file header and the two comments inside `displayVolumeList` that describe capturing the first list become false, so I rewrite them to describe the copy and the empty notice.

One behavioural difference is worth stating. If the presenter mutated its own list after calling `displayVolumeList` without calling it again, the old code would show those late additions on the next redraw, but the copy will not. That would be an odd way for a presenter to report data, and the screen's contract is the method call, so I accept it.

A test should pin down three things. First, a second call with a different list instance changes the adapter's count to the new size and `getView` at the last position shows the new last model's name. Second, a second call with a shorter list reduces the count rather than leaving stale rows. Third, a call with an empty list, or with null, leaves the count at zero and shows the empty-channel toast, while a non-empty call shows no toast.

@@ -2,9 +2,10 @@
  * Shows the volumes of one channel, whose id comes from the "channelId" intent extra, using the
  * same row layout, VolumeModel rows and push or audition popup as the album screen. onCreate sets
  * the side bar, builds the presenter from the channel id and registers its send-message manager,
- * and onDestroy unregisters it. displayVolumeList binds the adapter and row click listener on its
- * first call and after that only refreshes. Pulling up from the list end calls onLoad, which asks
- * the presenter for the channel's volumes again.
+ * and onDestroy unregisters it. displayVolumeList copies each delivered list into one list the
+ * adapter keeps, binds the adapter and row click listener on its first call and after that only
+ * refreshes, and shows a short notice when the channel has no volumes. Pulling up from the list
+ * end calls onLoad, which asks the presenter for the channel's volumes again.
  */
 package com.zenritec.chatui.activity.channel;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenritec.chatui.R;
 import com.zenritec.chatui.adapter.MyBaseAdapter;
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
     private String channelId;
     private PlayMusicWindow mWindow;
 
+    /**
+     * The rows currently shown. The adapter is built over this list once; every displayVolumeList
+     * call replaces its contents, so reloads show up whatever list instance the presenter delivers.
+     */
+    private final List<VolumeListActivity.VolumeModel> mVolumes = new ArrayList<>();
     private MyBaseAdapter<VolumeListActivity.VolumeModel> mAdapter;
     private ListView lv_volumes;
     private SwipeRefreshLayout refresh;
@@ -93,11 +101,16 @@
 
     @Override
     public void displayVolumeList(final List<VolumeListActivity.VolumeModel> volumes) {
-        // Only the first call creates the adapter and captures volumes; later calls just
-        // notifyDataSetChanged, so new rows appear only if they were put into that same list
-        // instance.
+        // Every call copies the delivered rows into mVolumes, so a reload shows the latest rows
+        // whether the presenter hands over a new list or refills the same one.
+        mVolumes.clear();
+        if (volumes != null) {
+            mVolumes.addAll(volumes);
+        }
+        // Only the first call creates the adapter over mVolumes and binds the row click listener;
+        // later calls just notifyDataSetChanged.
         if (mAdapter == null) {
-            mAdapter = new MyBaseAdapter<VolumeListActivity.VolumeModel>(volumes) {
+            mAdapter = new MyBaseAdapter<VolumeListActivity.VolumeModel>(mVolumes) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     VolumeViewHolder viewHolder;
@@ -115,9 +128,9 @@
                     } else {
                         viewHolder = (VolumeViewHolder) convertView.getTag();
                     }
-                    // Reads the list captured on the first call, so position must be within its
-                    // current size.
-                    VolumeListActivity.VolumeModel volume = volumes.get(position);
+                    // Reads mVolumes, the list handed to the adapter, which always holds the rows
+                    // of the latest call.
+                    VolumeListActivity.VolumeModel volume = mVolumes.get(position);
                     ImageLoader.getInstance().displayImage(volume.image, viewHolder.iv_volumeCover, ImageUtils.displayoptions);
                     // Empty or null names fall back to "N/A", an empty intro to a placeholder
                     // text, and the play count always prints.
@@ -141,6 +154,10 @@
             });
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+        if (mVolumes.isEmpty()) {
+            // An empty channel would otherwise leave a blank list with no hint why.
+            Toast.makeText(this, "该频道暂无音频", Toast.LENGTH_SHORT).show();
         }
     }
 
